The welcome screen tests cover the first-run guide opening when naviCount is 0. Nothing checks the other side: after the guide has been seen, starting the screen must not show it again or change the stored count. A regression there would pass unnoticed.

`firstRunGuideClosesOnATap` seeds naviCount 0. It waits for the private `navigationPopup` to show, taps the first page, then checks that the popup closed and that naviCount became 1. Several other tests seed naviCount 1 only to keep the guide out of their way. None of them asserts that the guide really stays hidden. If the activity read the count wrongly, or reset it, those tests could still pass.

I want a dedicated case: seed naviCount 1, build the activity, and assert that the guide is not showing and the count is still 1. The existing test already reads the popup through `ReflectionHelpers.getField(welcome, "navigationPopup")`, so I reuse that access rather than inventing another way to find the popup. The field is probably created lazily, only when the guide is needed. A skipped guide may therefore leave it null, and the check must treat null as closed. So `guide != null && guide.isShowing()` has to be false.

The positive test polls with `Wait.until`, which suggests the popup is shown from a posted task rather than directly in setup. A negative check made straight after setup could pass only because that task has not run yet. Before reading the field, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything setup posted has run. `shadowOf` is already statically imported from `Shadows`. Only `android.os.Looper` needs a new import.

Examples: with naviCount 1 and a correct activity, `navigationPopup` is null or not showing, so the expression is false, and `PrefsUtil.get(app, "naviCount", 0)` returns 1. Both assertions pass. If the activity wrongly treated 1 like 0, the idled looper would have shown the popup, the expression would be true, and the test fails. If skipping the guide rewrote the count, the second assertion would catch it.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void guideStaysClosedAfterFirstRun() throws Exception {
+        // naviCount 1 means the guide was already seen, so setup must not open it again.
+        PrefsUtil.put(app, "naviCount", 1);
+        ManBuWelcomeStartActivity welcome = Robolectric.buildActivity(ManBuWelcomeStartActivity.class).setup().get();
+        // Runs the tasks that setup posted, so a guide opened late would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup may never be created when the guide is skipped, so null also counts as closed.
+        PopupWindow guide = ReflectionHelpers.getField(welcome, "navigationPopup");
+        assertEquals(false, guide != null && guide.isShowing());
+        // Skipping the guide must leave the stored count as it was.
+        assertEquals(1, PrefsUtil.get(app, "naviCount", 0));
+    }
+
+    @Test
     public void savedLoginOpensTheMainScreen() throws Exception {
         // A saved login flag, token and phone number must send the screen straight to MainActivity
         // with no clicks.
